The data-text round-trip test spells out the same save-and-read chain twice: save the view's data as text, turn it into bytes, wrap them in a stream and make a new source. This duplication makes the test harder to read and easy to let drift. Each trip should be expressed once, so that cases about what survives the trip are cheap to add and the two existing trips cannot diverge.

In `dataTextReadsBackAsTheSameData` the view `a` is saved and read back in two places. The first builds `b` with `view(...)`. The second points `b` at a new source after `a` has been switched to a general-layout `ChartData`. Both places write out the full chain by hand: `new ChartDataViewHTMLSave(a).getDataString().getBytes()` wrapped in a `ByteArrayInputStream` and then an `InputStreamDataSource`. Each spans two lines and nests three constructors. The reader has to compare them character by character to see that they really perform the same trip. If someone later changes one, for example the encoding passed to `getBytes`, the other trip would quietly test something else.

I want one small private static helper next to `view` and `assertLimits`. It takes a `ChartDataView`, saves its data as text and returns a fresh source that reads that text. Its return type is `Chartable`, because the first use already hands the stream source to `view(Chartable, int)` and the second passes it to `setDataSource`. The helper declares `throws Exception`, like the test method, so I do not have to work out which checked exceptions the stream source's constructor or the saver may throw. The two call sites then read `view(saveAndRead(a), 0)` and `b.setDataSource(saveAndRead(a))`.

I considered a helper that returns a whole new `ChartDataView` from the round trip. The second use does not want a new view, though. It deliberately reuses `b` and checks that it rebuilds from a different layout. So returning the source is the only shape that serves both uses without changing what the test exercises.

Behaviour stays exactly the same. The helper calls `getBytes()` with no argument just as the inline code does, so the platform default charset is still used. The same view `a` is saved at the same moments. For the first trip, `a` holds x values 1, 2, 3 and y values 1e-5, HOLE and -2.5, its name is "it's", and it has two point labels. Today `b` is built from that text and reads back the name, the labels padded with an empty third label, the backslashed series name, and the values within 1e-15. With the helper the bytes are identical, so `b` reads back the same things. The second trip likewise still saves the general-layout data of `a`, and `b` still reports no shared x and the per-series x values 0.5 and 1.5.

Nothing else in the file builds an `InputStreamDataSource` from a saved string, so only these two places change, and every assertion stays as it is. The header comment names `view` and `assertLimits` as helpers. It says nothing false after the change, so I leave it alone. The helper carries its own one-line javadoc in the style of the class comment.

@@ -41,6 +41,12 @@
     private static void assertLimits(double min, double max, MinMax m) {
         assertEquals(min, m.min, 1e-9);
         assertEquals(max, m.max, 1e-9);
+    }
+
+    /** Saves the view's data as text and returns a new source that reads that text back. */
+    private static Chartable saveAndRead(ChartDataView v) throws Exception {
+        return new InputStreamDataSource(new ByteArrayInputStream(
+                new ChartDataViewHTMLSave(v).getDataString().getBytes()));
     }
 
     @Test
@@ -177,8 +183,7 @@
         a.setName("it's");
         a.setPointLabels(new String[] { "p'1", "p2" });
         a.getSeries(0).setName("back\\slash");
-        ChartDataView b = view(new InputStreamDataSource(new ByteArrayInputStream(
-                new ChartDataViewHTMLSave(a).getDataString().getBytes())), 0);
+        ChartDataView b = view(saveAndRead(a), 0);
         assertEquals("it's", b.getName());
         assertArrayEquals(new String[] { "p'1", "p2", "" }, b.getPointLabels());
         assertEquals("back\\slash", b.getSeries(0).getName());
@@ -189,8 +194,7 @@
         // values and hole.
         double[][] rows = { { 1, 2, 3 }, { 10, 20, 30 }, { 0.5, 1.5 }, { -1, HOLE } };
         a.setDataSource(new ChartData("g", rows, Chartable.GENERAL, null, null, null));
-        b.setDataSource(new InputStreamDataSource(new ByteArrayInputStream(
-                new ChartDataViewHTMLSave(a).getDataString().getBytes())));
+        b.setDataSource(saveAndRead(a));
         assertNull(b.getX());
         assertArrayEquals(new double[] { 0.5, 1.5 }, b.getSeries(1).getX(), 0);
         assertArrayEquals(new double[] { -1, HOLE }, b.getSeries(1).getY(), 0);
